Bosses fire at one fixed pace for the whole fight. A volley comes about every 22 ticks whether the boss is untouched or nearly dead, so the second half of a boss fight feels exactly like the first. Once a boss is worn down to half of its starting health or less, it should fire noticeably faster, so the fight escalates toward the end. Ordinary enemies should not change.

Today fireVolley waits until fireTimer goes past 20, fires every entry of the current volley at once and resets the counter to 0. So a boss fires about once every 22 ticks from its first tick to its last. Nothing in the boss branch of runLogic looks at health. The enemy also has no record of how much health it started with. setup writes health straight from the type (1200 for type 8, 1000 for types 9 and 10), and bullets only ever lower it after that. Without that starting value, "half health" means nothing.

I will keep the starting health in a private maxHealth field, set once at the very end of setup from whatever health holds at that point. Enemies are reused from the spawner's reserve, so setting the value on every setup matters: the next boss does not inherit the last one's value. Types 11 to 13 keep the health they already had, so they simply record that value, which the boss check never reads.

I considered hardcoding the starting values per boss type in the check. That would copy the numbers from setup and drift as soon as someone retunes a boss. I also considered scaling the delay continuously with health, but a single threshold is easier to read and to tune.

A small isEnraged helper returns true when maxHealth is positive and health * 2 <= maxHealth. Doubling health avoids integer division rounding the half down for odd values. The maxHealth > 0 guard covers an enemy whose health is changed without setup ever running. fireVolley then picks ENRAGED_VOLLEY_DELAY (10) or VOLLEY_DELAY (20) and compares fireTimer against it. With 10, a volley comes when the timer passes 10: eleven counting ticks plus the firing tick, so about every 12 ticks. I am correcting the comment that promised "about every 22 ticks", and the one saying the gap is fixed. The gap is now fixed only within each phase.

Examples: a type 8 boss at 700 health gives 1400 <= 1200, which is false, so it still waits past 20 as today. At 600 health, 1200 <= 1200 is true, so it fires after 10. A type 9 boss becomes enraged at 500. When a boss crosses the threshold with fireTimer at, say, 15, the next tick already exceeds 10 and it fires immediately. That is a natural moment for the pace to change. fireVolley still runs before the health <= 0 check in runLogic, so a boss killed this tick can fire one last volley. It could already do that today, and now that happens whenever its timer is past 10.

A test should pin down that a boss at exactly half its starting health fires after 10 idle ticks, and that one point above half it still waits past 20. It should also check that ordinary enemies, which use updateFiring instead, keep their burst rhythm.

@@ -46,6 +46,16 @@
 	 * setup overwrites it for types 1 to 10; types 11 to 13 keep the value they already had.
 	 */
 	public int health = 20;
+	/**
+	 * The health this enemy had when setup finished; bosses compare against it to speed up
+	 * their volleys once worn down.
+	 */
+	private int maxHealth;
+	/**
+	 * Ticks a boss waits between volleys, and the shorter wait once its health is at or below half.
+	 */
+	private static final int VOLLEY_DELAY = 20;
+	private static final int ENRAGED_VOLLEY_DELAY = 10;
 
 	/**
 	 * Stages 1 to 3 draw a new range, so the first roll is kept only for later stages.
@@ -170,6 +180,9 @@
 			vx = 0;
 			break;
 		}
+		// Recorded on every setup, since enemies are reused; types 11 to 13 record the health
+		// they kept.
+		maxHealth = health;
 	}
 
 	/**
@@ -391,13 +404,22 @@
 		return false;
 	}
 
+	/**
+	 * A boss at or below half its starting health is enraged. maxHealth 0 (setup never ran)
+	 * never counts.
+	 */
+	private boolean isEnraged() {
+		return maxHealth > 0 && health * 2 <= maxHealth;
+	}
+
 	private void fireVolley() {
-		// Every volley entry fires at once when fireTimer goes past 20, which gives one volley
-		// about every 22 ticks.
-		if (fireTimer > 20) {
+		// Every volley entry fires at once when fireTimer goes past the delay, which gives one
+		// volley about every 22 ticks, or about every 12 once the boss is enraged.
+		int delay = isEnraged() ? ENRAGED_VOLLEY_DELAY : VOLLEY_DELAY;
+		if (fireTimer > delay) {
 			for (int i = 0; i < volley.length; i++)
 				spawnBullet(i);
-			// The counter restarts only after a volley, so the gap between volleys is fixed.
+			// The counter restarts only after a volley, so the gap is fixed for the current delay.
 			fireTimer = 0;
 		} else {
 			fireTimer++;
